The transaction password dialog is awkward to use and can leave a payment stuck. The keyboard does not come up by itself, so the user has to tap the field first. The keyboard's done/enter key does nothing, so the user must reach for the on-screen confirm button. That button stays active while a partial PIN is typed, and the mistake only shows up as a toast. Worst, dismissing the dialog with the back key or an outside tap never tells the listener, so the payment flow is never told the entry was abandoned.

Wanted:
- The keyboard opens with the dialog.
- The done key submits the same way as confirm.
- Confirm is enabled only for an acceptable entry.
- Every cancellation reaches the listener.

Today the dialog inflates its layout by resource name in `onCreateView` and wires the cancel and confirm buttons to `onClick`. It fills the card and amount labels and returns. Validation happens only when confirm is clicked. An entry that is neither empty nor exactly 6 characters long raises the "pay_pwd_error" toast. Anything else is handed to `listener.onPasswordInput`. The cancel button calls `listener.onCancel()`. Neither path dismisses the dialog, because the listener owns dismissal.

The most serious gap is cancellation. A `DialogFragment` is cancelable by default, so pressing back, or tapping outside where the theme allows it, cancels and dismisses the dialog through the framework. This fragment does not override `onCancel(DialogInterface)`, so that route never reaches `listener.onCancel()`. The payment code holds the dialog in a field and registers `passwordListener` on it. It is then left waiting for a password or a cancel that never arrives. That probably means a half-open card session and a flow that cannot move on.

I could make the dialog non-cancelable with `setCancelable(false)`. That would force the cancel button and take away the back key, which users expect to work on a PIN prompt. Forwarding the framework cancel to the same `listener.onCancel()` the cancel button uses is better. Both exits then look identical to the payment flow.

The listener's cancel handler probably calls `dismiss()` on the fragment. I believe the support library tolerates that. Inside `onCancel` the fragment is not yet marked dismissed, so the listener's `dismiss()` removes it. The `onDismiss` that follows then finds it already dismissed and does nothing more. This still has to be checked against the adapter's handler. The contract that the listener is set before the user can act now covers the back key as well. I keep the same assumption the buttons already make rather than adding a separate null check.

The keyboard problem is simpler. The window is created with default soft-input behaviour, so the IME stays hidden until the user touches `pwdInput`. I request `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onCreateView`, next to the existing window tweaks. That is before the dialog is shown in `super.onStart()`, so the flag takes effect on first display. I also ask `pwdInput` to take focus once the views are bound.

For the done key, I set `IME_ACTION_DONE` on `pwdInput` and attach an editor-action listener. It reacts to that action, or to a hardware or IME enter key-down, which covers keyboards that send a raw enter event instead. To avoid duplicating the length check, I move the body of the confirm branch into a private `submitPassword()`. Both `onClick` and the editor action call it. The toast, the early return and the call to `listener.onPasswordInput` stay exactly as they are. The explanatory comments move with the code.

Live feedback comes from a `TextWatcher` on `pwdInput`. Its `afterTextChanged` calls `updateConfirmState(length)`, which enables `confirmButton` only when the length is 0 or 6. The empty case must stay enabled. The existing comment says an empty entry is deliberately let through and submitted without a PIN block, and I do not want to change what the listener receives. I call `updateConfirmState` once after wiring, so the initial state matches whatever the field holds.

I introduce a private `PASSWORD_LENGTH` constant of 6. The watcher and `submitPassword()` then cannot drift apart. It is private, so no caller sees it. The comment that says "exactly 6" stays true.

There is an ordering constraint. `updateConfirmState` touches `confirmButton`, so the watcher and editor action must be set up after both buttons are bound. The natural spot is just before `return v`. Apart from these additions, the view lookups, the labels and the returned view are unchanged.

With the button disabled for partial entries, the toast might look unreachable. It is not, because the done key goes through `submitPassword()` no matter what state the button is in. Take an input of "1234". Today, tapping confirm shows the toast and keeps the dialog open. After the change the confirm button is disabled while those four characters are in the field. Pressing done shows the same toast and still does not call the listener. With "123456", both confirm and done forward "123456" to `onPasswordInput`, as confirm does today. An empty field still forwards "" through either path.

Callers see three differences. The keyboard opens immediately. Back or outside-tap cancellation now calls the listener's `onCancel()`. Confirm is greyed out for lengths 1 to 5 and 7 or more. `setListener`, the argument keys and the listener interface are untouched, so the instantiation and `setListener` call in the swiper payment code compile and behave as before.

A test should pin down several things. Confirm is enabled at length 0 and 6 and disabled at 3 and 7. An editor action of `IME_ACTION_DONE` with "1234" produces no listener call. The same action with "123456" delivers that string once. Calling `getDialog().cancel()` invokes `listener.onCancel()` exactly once. The cancel button still invokes it exactly once, with no double call, since that path goes through `onClick` rather than the framework cancel.

@@ -8,16 +8,22 @@
 package com.support.reampay.ryf.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,10 @@
     private PasswordInputListener listener;
     private TextView cardNoView, amountView;
     private View confirmButton, cancelButton;
+    /**
+     * The only non-empty password length that is forwarded to the listener.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
         // has to be requested before the dialog's content is set, so it comes first here.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//设置无标题
+        // Open the keyboard together with the dialog; this must be set before the dialog is shown
+        // in super.onStart().
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         Context context = getActivity();
         // The layout and every view id are looked up by name at runtime, so the host package must
         // contain "fragment_pw_input" and views named etPwd, btn_neg, btn_pos, tvCardNo and tvAmt.
@@ -94,25 +107,81 @@
         } else {
             amountView.setText("金额:" + amount);
         }
+
+        // Both buttons are bound by now, so the watcher may update confirmButton.
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.length());
+            }
+        });
+        // The keyboard's done/enter key submits exactly like the confirm button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState(pwdInput.length());
+        pwdInput.requestFocus();
         return v;
     }
 
     public void onClick(View v) {
+        // Neither branch dismisses the dialog; listener must be non-null here, and the
+        // adapter's handlers do the dismissal.
         if (v == confirmButton) {
-            String pw = pwdInput.getText().toString();
-            // An empty entry is let through, and PasswordInputAdapter submits it without a PIN
-            // block. Any other length except exactly 6 shows the "pay_pwd_error" toast and keeps
-            // the dialog open; for example, "1234" is rejected and "123456" is forwarded.
-            if (pw.length() != 0 && pw.length() != 6) {
-                Toast.makeText(getActivity(), ResourceUtil.getStringResource(getActivity(), "pay_pwd_error"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Neither branch dismisses the dialog; listener must be non-null here, and the
-            // adapter's handlers do the dismissal.
-            listener.onPasswordInput(pw);
+            submitPassword();
         } else if (v == cancelButton) {
             listener.onCancel();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitPassword() {
+        String pw = pwdInput.getText().toString();
+        // An empty entry is let through, and PasswordInputAdapter submits it without a PIN
+        // block. Any other length except exactly 6 shows the "pay_pwd_error" toast and keeps
+        // the dialog open; for example, "1234" is rejected and "123456" is forwarded.
+        if (pw.length() != 0 && pw.length() != PASSWORD_LENGTH) {
+            Toast.makeText(getActivity(), ResourceUtil.getStringResource(getActivity(), "pay_pwd_error"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onPasswordInput(pw);
+    }
+
+    /**
+     * Confirm is enabled only for lengths submitPassword() would forward: empty or exactly 6.
+     */
+    private void updateConfirmState(int length) {
+        confirmButton.setEnabled(length == 0 || length == PASSWORD_LENGTH);
+    }
+
+    /**
+     * Back key or outside touch cancels the dialog through the framework; report it to the
+     * listener the same way the cancel button does, so the payment flow is never left waiting.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onCancel();
     }
 
     public final void setListener(PasswordInputListener l) {
